The course detail screen shows a price, an MRP and a discount, but the binding only hands out three separate text views. Each caller must fill them and match their visibility by hand, so it is easy to leave a discount beside a hidden price, or an MRP that merely repeats the price.

Let a screen present or clear the pricing in one step. Without a price, nothing shows. The MRP appears only when given and different in text from the price, and the discount only alongside the MRP. Hidden parts keep no old text. Direct use of the views must keep working.

The binding exposes priceText, mrpText and discountRange as three public final TextView fields, and apart from getRoot and the inflate overloads there is nothing beside them that says how they relate. In the field list discountRange follows priceText directly, while mrpText sits further down between mainLayout and offersRecycler. Somebody reading the fields has no hint that the three make up one piece of the screen, and a caller has to reconstruct that rule every time.

FolderNewCourseDetailActivity shows what this costs. On one path it sets priceText and mrpText to GONE, and on another it sets those two and discountRange to VISIBLE and fills the discount from the MRP and the price. Each view gets its own visibility call. Whether discountRange is also hidden on the first path still has to be checked there, but the need to check is the point: with three independent views, forgetting one is an easy mistake and nothing in the binding prevents it.

The binding is a sensible home for the rule, because it is the one object that holds all three views and is tied to this layout. I put a showPricing method right after getRoot, taking the price, the MRP and the discount as display text, and a hidePricing method for the screen without a price. Both operate only on fields the binding already has, so the constructor and the way the views are found need no change.

I take CharSequence and not numbers. The binding should not learn about currencies, rounding or how a discount is worded; the activity already obtains its discount text from a helper, and that stays where it is. CharSequence also lets a caller pass styled text, which a String parameter would rule out. The price of this choice is that the comparison between price and MRP is textual, so I state in the Javadoc that both must be formatted alike.

The dependency runs in one direction. Without a price there is nothing for an MRP to be compared with, so a null or empty price hides all three. With a price, the MRP counts only when it is non-empty and its text differs from the price. The discount describes the gap between the two, so it is passed on only when the MRP is. Two booleans, hasPrice and hasMrp, express this, the second building on the first.

Take a price of "499", an MRP of "999" and a discount of "50% off". Today a caller makes three setText calls and three setVisibility calls to get them on screen. With showPricing the same three strings go in once; hasPrice and hasMrp are both true, and all three views end up VISIBLE with their text. The visible result is the one a careful caller gets now, only without six chances to miss something.

Now take "499" for both price and MRP, with "0% off" as the discount. A caller that simply makes all three views visible today displays the same figure twice and a discount that says nothing. Under showPricing, hasPrice is true but TextUtils.equals finds the two texts the same, so hasMrp is false; the price is VISIBLE, and the MRP and the discount are both emptied and GONE. That is the case which makes this more than a shorthand for visibility calls.

Formatting deserves a second look. "499" and "499.00" are different texts, so the MRP would be shown for that pair even though the amounts agree. I considered parsing the strings, but display text may carry a currency sign or grouping marks, and a wrong guess would be worse than a documented rule. TextUtils.equals compares characters across CharSequence types, which matters because a styled text and a plain String with the same content should count as equal here, and a plain equals call would not promise that.

Hiding a part also empties it. If the same binding first shows a discounted course and then one sold at full price, leaving the old discount in a GONE view means that a later direct setVisibility call would bring back text belonging to the earlier course. A small private helper, setTextOrHide, treats null and empty alike: it clears the view and sets it to GONE, otherwise it sets the text and makes the view VISIBLE. I use GONE and not INVISIBLE because that is what the activity uses for these views, and no gap should remain in the layout.

hidePricing simply calls showPricing with three nulls. That way the hidden state is defined by the same code path as the shown one, and the two cannot drift apart. I prefer it to asking callers to pass nulls themselves, since a call with three nulls reads poorly in an activity and invites the question of which null means what.

Nothing changes for code that does not call the new methods. The three fields stay public and final with the same types, so the activity's own setText and setVisibility calls compile and behave as before, and neither getRoot nor inflating a binding touches the visibility the layout gives these views. Moving the activity over is a separate step that can follow when convenient. What I do update are the descriptions: the file's opening comment mentions the pricing methods, and the three fields point to them. The code needs two imports, TextUtils from the platform and Nullable from the annotation library already used for NonNull.

Tests should pin the rule with a binding built on real text views. The useful cases are all three parts given, MRP equal to price, MRP null with a discount still passed, a null price and an empty price with the other two present, and an MRP that is styled text with the same characters as the price. Each should check both text and visibility. One more should show a discounted course, then an undiscounted one, then call hidePricing, and confirm after each step that hidden views hold no text from the step before.

@@ -4,10 +4,12 @@
  * RecyclerView, physical-book layout, title and an included toolbar. The inflate overloads reach
  * the three-argument form, which inflates unattached, optionally adds to the parent and calls
  * bind. bind finds twelve views by ID in a fixed order and builds the binding, or throws naming
- * the first ID missing.
+ * the first ID missing. showPricing and hidePricing treat the price, MRP and discount texts as one
+ * block, so that a screen does not have to keep their three visibilities in step itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,9 +43,16 @@
     @NonNull
     public final TextView courseDetailDescription;
 
+    /**
+     * The price itself; the MRP and the discount depend on it, see
+     * {@link #showPricing(CharSequence, CharSequence, CharSequence)}.
+     */
     @NonNull
     public final TextView priceText;
 
+    /**
+     * The discount between MRP and price; showPricing shows it only together with mrpText.
+     */
     @NonNull
     public final TextView discountRange;
 
@@ -52,6 +62,9 @@
     @NonNull
     public final RelativeLayout mainLayout;
 
+    /**
+     * The MRP; showPricing shows it only when its text differs from that of priceText.
+     */
     @NonNull
     public final TextView mrpText;
 
@@ -97,6 +110,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the price, the MRP and the discount as one block. Without a price all three are hidden.
+     * The MRP is shown only when it is given and its text differs from the price, and the discount
+     * only when the MRP is shown. A hidden part is emptied too, so no text of an earlier course
+     * stays behind in it.
+     *
+     * @param price    the price as displayed, or null or empty when there is none
+     * @param mrp      the MRP as displayed, formatted like the price because the two are compared
+     *                 as text, or null or empty when there is none
+     * @param discount the discount as displayed, or null or empty when there is none
+     */
+    public void showPricing(@Nullable CharSequence price, @Nullable CharSequence mrp, @Nullable CharSequence discount) {
+        // Example: "499", "499", "0% off" shows the price alone, since an MRP equal to the price
+        // leaves no discount to speak of.
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasMrp = hasPrice && !TextUtils.isEmpty(mrp) && !TextUtils.equals(price, mrp);
+        setTextOrHide(priceText, price);
+        setTextOrHide(mrpText, hasMrp ? mrp : null);
+        setTextOrHide(discountRange, hasMrp ? discount : null);
+    }
+
+    /**
+     * Empties and hides the price, the MRP and the discount, for a course shown without pricing.
+     */
+    public void hidePricing() {
+        showPricing(null, null, null);
+    }
+
+    /**
+     * Shows the view with the text, or empties it and sets it to GONE when the text is null or
+     * empty.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static FolderNewCourseDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
